A FloatElement takes whatever number the host's property store holds as its weight, however large or negative, and keeps it. Whoever creates the element has no way to say which weights make sense.

Let an element optionally be given a lowest and highest weight, at creation or later. Starting, default and parsed weights outside the range should move to the nearest limit, and the summary text should agree with the weight, with or without a context. Copies should keep the range. An impossible range should be refused; NaN weights may pass through. Elements without a range must behave exactly as today.

The weight in this class has three sources. The constructor stores the float it is handed, buildSummary resets the weight to 0.3 when cachedOnly is false, and a matching entry then replaces it through Float.parseFloat. None of the three looks at the size of the number. A store entry of "1.7" or "-40" becomes the weight just as readily as "0.45", and both copyWith and copyStateFrom pass it on to further elements.

The only rejection today is the NumberFormatException for text that is not a number. That says nothing about whether the number is a usable weight. The creator of the element is probably the one who knows what is sensible, but the constructors accept only a weight, so that knowledge has nowhere to go. The need is therefore an optional range that belongs to the element and applies wherever the class itself sets the weight.

I make the range two floats, minWeight and maxWeight, next to weight. The existing three-argument constructor delegates to a new five-argument one with negative and positive infinity as the limits. No float is below the first or above the second, so an element without an explicit range keeps every weight it is given. The two-argument form already goes through the three-argument form and needs nothing.

That matters for the callers I know of: OpenClCalculator builds these elements both with and without an item weight, and ShapeFitTask uses the short form. All of them still compile and get an unlimited element. A fixed range such as 0 to 1 inside the class would be shorter, but it would silently change weights that those callers pass or read today, and nothing in this code says that 1 is a natural ceiling.

Clamping is preferable to throwing here. The parsed value comes from stored properties, and an exception out of buildSummary would cost the whole summary for one odd entry. A bad range is a different matter, because it is a programming mistake by whoever sets it. setWeightRange therefore throws IllegalArgumentException when the limits are reversed. I write the check as the negation of min<=max so that a NaN limit is refused as well, since every comparison with NaN is false. Equal limits are allowed and simply pin the weight.

The constructor assigns the weight first and then calls setWeightRange, which checks the limits, stores them and pulls the current weight inside. The same method serves an element that already exists, so a caller holding one made by the older constructors can narrow it later. I make it final because a constructor calls it, and an override running on a half-built object would be an unpleasant surprise.

The 0.3 default also has to pass through the range. Take an element limited to 0.5 through 1.0 whose store has no matching entry. The present lines leave it at 0.3, and that would break the promise the range makes. With the new lines the default becomes 0.5. For a range that contains 0.3, or for no range at all, the default is still 0.3. In cachedOnly mode this reset does not run, so the weight there is the one already held, which the constructor and setWeightRange have limited.

The parse step needs the most care because of the context check. Without a context, the present code keeps the parsed weight and leaves the entry's text alone. If I only clamped the number, a store entry of "1.7" under a range of 0 to 1 would give a weight of 1.0 while the text still said 1.7. So I skip the write only when there is no context and the range left the parsed value as it was. When the range did move it, the entry gets the limited weight and the text reads "1.0", as it does with a context. An entry of "0.45" under that range keeps weight 0.45, and without a context its text is untouched.

I compare the parsed and limited values with Float.compare rather than ==. NaN parses successfully, and limitWeight returns it unchanged because neither comparison holds. With ==, NaN would look different from itself, and an element with no range would start rewriting that entry without a context. Float.compare treats it as equal, so the old path is kept. NaN has no nearest limit, so letting it through is a deliberate choice, and I say so in the comment on setWeightRange.

One consequence deserves a check. Writing without a context is new for limited elements, and if resolveValue hands out the host's own store rather than a copy, the corrected number lands there. The write with a context probably has the same reach already, and it can only happen once somebody has asked for a range, so I accept it.

Copies must carry the limits or the range would vanish at the first copy. copyWith hands both limits to the new constructor. copyStateFrom takes the range together with the weight from the other FloatElement. Keeping the receiver's own limits and clamping the incoming weight would be possible, but then the receiver would hold a mixture of two states. Taking all three values keeps the weight and its range consistent, and it also means that a limited element copying from an unlimited one becomes unlimited.

Tests should pin the unlimited case first: weights of 1.7, -40 and NaN stay as given, and text without a context is unchanged. Then, with a range of 0 to 1, "1.7" should give 1.0 and "-40" should give 0.0, in both weight and text, with and without a context, while values exactly on a limit stay put. Further cases are the default being raised to 0.5, both ways of copying keeping the range, and refusal of reversed and NaN limits.

@@ -1,8 +1,9 @@
 /*
- * Element whose extra state is a float weight, carried to copies by copyWith and by copyStateFrom.
+ * Element whose extra state is a float weight and the range allowed for it, both carried to copies
+ * by copyWith and by copyStateFrom. The range is unlimited unless one is given.
  * Its summary resolves the host Item's property store through OpenClCalculator. It reads the
- * weight from the entry whose lowercased key matches a stored name, writes the weight back into
- * that entry, and converts the store to text.
+ * weight from the entry whose lowercased key matches a stored name, brings it into the range,
+ * writes the weight back into that entry, and converts the store to text.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
     /**
      * Starts at 0 unless one is given. buildSummary resets it to 0.3 when not in cachedOnly mode,
-     * then may replace it with a parsed value.
+     * then may replace it with a parsed value. Each of these is first brought into the range.
      */
     protected float weight;
 
+    /** Lowest and highest weight allowed, both inclusive. Infinite when there is no limit. */
+    private float minWeight;
+    private float maxWeight;
+
     private static final String[] strings5;
 
     public FloatElement(FnWrapper fn, Transforms owner)
@@ -27,17 +32,55 @@
     }
 
     public FloatElement(FnWrapper fn, Transforms owner, float f)
+    {
+        this(fn, owner, f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an element whose weight is kept from min to max, see setWeightRange.
+     */
+    public FloatElement(FnWrapper fn, Transforms owner, float f, float min, float max)
     {
         super(fn, owner);
         this.weight=f;
+        setWeightRange(min, max);
+    }
+
+    /**
+     * Sets the lowest and highest weight allowed and moves the current weight to the nearest limit
+     * when it lies outside. A NaN weight has no nearest limit and is left as it is.
+     */
+    public final void setWeightRange(float min, float max)
+    {
+        // written as a negation so that NaN limits are refused too
+        if(!(min<=max))
+        {
+            throw new IllegalArgumentException("Bad weight range: "+min+" to "+max);
+        }
+        minWeight=min;
+        maxWeight=max;
+        weight=limitWeight(weight);
+    }
+
+    private float limitWeight(float f)
+    {
+        if(f<minWeight)
+        {
+            return minWeight;
+        }
+        if(f>maxWeight)
+        {
+            return maxWeight;
+        }
+        return f;
     }
 
     @Override
     public Element2 copyWith(FnWrapper fn)
     {
-        // The weight carries over to the copy, but enabled starts again as true in the
-        // constructor.
-        Element2 element=new FloatElement(fn, owner, weight);
+        // The weight and its range carry over to the copy, but enabled starts again as true in
+        // the constructor.
+        Element2 element=new FloatElement(fn, owner, weight, minWeight, maxWeight);
         return element;
     }
 
@@ -55,7 +98,7 @@
         if(!cachedOnly)
         {
             // This default weight stays when no matching entry is parsed.
-            weight=0.3f;
+            weight=limitWeight(0.3f);
         }
         if(result!=null)
         {
@@ -82,11 +125,12 @@
                     {
                         // A value that is not a number makes Float.parseFloat throw
                         // NumberFormatException out of buildSummary.
-                        weight=Float.parseFloat(value);
-                        if(context==null)
+                        float parsed=Float.parseFloat(value);
+                        weight=limitWeight(parsed);
+                        if(context==null&&Float.compare(weight, parsed)==0)
                         {
                             // Without a context, the parsed weight is kept, but the entry's text
-                            // stays as it was.
+                            // stays as it was. Only a weight moved by the range is written back.
                             continue;
                         }
                     }
@@ -126,7 +170,11 @@
         }
         if(other instanceof FloatElement)
         {
-            weight=((FloatElement)other).weight;
+            // The range comes along with the weight, so the two always fit together.
+            FloatElement source=(FloatElement)other;
+            minWeight=source.minWeight;
+            maxWeight=source.maxWeight;
+            weight=source.weight;
             return true;
         }
         return false;
